The meetings page can only be refreshed by handing over the whole list again, which redraws every row even when a single meeting has changed or gone. Let the owner of the page replace or remove one meeting so that only that row is affected, and tell the caller when the meeting is not on the page. Refreshing the whole list must keep working as it does.

The only way to change what the page shows is setItems, which stores the list it gets and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale: all visible rows are bound again and no row can animate in or out. For a first load or a full reload that is fair. For one meeting that was edited, answered or cancelled it is far too much, and the caller also has to build a complete new list just to say that one element differs.

I want two narrow operations beside setItems: replaceItem for a meeting whose model has a newer version, and removeItem for one that should leave the page. Running DiffUtil inside setItems is the obvious alternative, but it needs a reliable notion of when two models are the same meeting, and nothing here gives me one. If the models are rebuilt on each load without their own equality, a diff would see everything removed and inserted again, which could be worse than today. A caller that already knows which meeting changed can simply say so, and MeetingsPageFragment, which calls setItems on this adapter, keeps its current behaviour.

Both operations need the same lookup, so I put it in a private helper, withPositionOf. It uses indexOf, which means equality if the models define it and identity otherwise, and the first match wins if two entries are equal. When there is no match it returns false before anything is stored or notified, so the caller can fall back to a full reload. Both operations work on a copy of the list. That matters because setItems keeps the caller's own list, and changing it in place would alter data the caller may still hold, or fail if that list is read-only.

Take a page holding A, B and C. Today, turning B into B2 means setItems with A, B2, C and a notification covering all three rows. With replaceItem(B, B2) the stored list becomes A, B2, C, only position 1 is reported as changed, and the result is true. Calling removeItem(B) on the original page leaves A and C and reports a removal at position 1, so C moves up. Calling removeItem(D) returns false and leaves the page alone.

A replacement may be of another kind, such as a received invitation that becomes an ordinary meeting. getItemViewType reads the stored list, so the new list must be in place before the notification, and I keep that order. One limit remains: a later setItems with an outdated list brings a removed meeting back, so callers must update their own data too. Tests should pin down the resulting item count, the single reported position, the false result for an unknown meeting, the view type after a change of kind, and that the list passed to setItems is not modified.

@@ -35,6 +35,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [updated] in place of [item] and redraws only that row.
+     * Returns false and changes nothing if [item] is not on this page.
+     */
+    fun replaceItem(item: IMeetingViewModel, updated: IMeetingViewModel): Boolean =
+        withPositionOf(item) { position ->
+            items = items.toMutableList().also { it[position] = updated }
+            notifyItemChanged(position)
+        }
+
+    /**
+     * Takes [item] off the page and leaves the other rows as they are.
+     * Returns false and changes nothing if [item] is not on this page.
+     */
+    fun removeItem(item: IMeetingViewModel): Boolean =
+        withPositionOf(item) { position ->
+            items = items.toMutableList().also { it.removeAt(position) }
+            notifyItemRemoved(position)
+        }
+
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is IMeetingReceivedViewModel -> TYPE_INVITE
         is IQrMeetingViewModel -> TYPE_QR
@@ -65,4 +85,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Runs [block] with the position of [item]; returns false without running it if there is none. */
+    private inline fun withPositionOf(item: IMeetingViewModel, block: (Int) -> Unit): Boolean {
+        val position = items.indexOf(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        block(position)
+        return true
+    }
 }
